The red-bag history list cannot be tapped. Nothing happens when a user taps an entry or its avatar, so there is no way to act on one entry. The adapter has a listener field and a click interface, but neither is wired up. The padding rows that fill the list up to nine are also never touched during binding, so a reused row there can still show an older entry. Entries with data should report taps, both the whole row and the avatar, through a setter the activity can call. Padding rows should stay blank and ignore taps.

Today `onBindViewHolder` does its work inside one `if(dataList != null && dataList.size() > position)` block. It fills the time, nickname, bounty, pay text and avatar for rows that have an entry. For every other row it does nothing. `getItemCount` always returns 9, so whenever fewer than nine entries exist, some rows go through binding and receive no content. The class also declares `private RedEnvelopesAdapter.OnItemClickListener listener;` and its own `OnItemClickListener` interface with `onClick(View view, View group, int position)`. Nothing in the file sets the field or calls the interface, so a tap on a history row has no effect.

The two gaps are related. Once rows report taps, a tap on a padding row must not reach the caller. Such a row has no entry in `dataList`, and the caller would get a position it cannot look up. That same padding row is also the one that can show stale content. RecyclerView reuses holders, and the binding leaves the views of a padding row exactly as the previous occupant left them. With three entries, a holder that once showed entry 1 and is later bound at position 5 keeps entry 1's nickname, amount and avatar. Under the new code that row would also look tappable. So I treat "rows with data are interactive, padding rows are blank and inert" as one job.

I start with the listener. I change the private field to the adapter's own `OnItemClickListener`, which is the interface this class already defines for exactly this purpose. The field is private, so no other code depends on its type. I add a public `setOnItemClickListener`, because the activity must call that by name. The activity builds the adapter with `new RedHistoryAdapter(RedHistoryActivity.this, dataList)`. That constructor stays as it is, so the activity still compiles and behaves the same until it registers a listener. Passing null simply turns tap delivery off again.

Next is where to attach the click handlers. The file suggests doing it in `onBindViewHolder`, where each field is set per row. That would create new listener objects on every bind, and each listener would capture a `position` that can go stale when rows move. I attach the listeners once, in the `ViewHolder` constructor. I make `ViewHolder` implement `View.OnClickListener` and register it on both `itemView` and `red_history_user_iv`. When a tap arrives, the holder reads `getAdapterPosition()` at that moment. A reused row therefore always reports the entry it currently shows. I avoid lambdas because the file uses none, and I cannot be sure of the project's language level. An inner class implementing the interface works on any setup.

The interface's parameters match this design directly. `view` is the view that was tapped: the whole row or its avatar. `group` is the row's root, `itemView`. `position` is the row index, which is also the index into `dataList`, since row N shows entry N. For example, with three entries, a tap anywhere on row 1 calls `onClick(itemView, itemView, 1)`. A tap on row 1's avatar calls `onClick(avatarView, itemView, 1)`. The avatar handles its own taps, so a tap on it is not delivered a second time as a row tap. I rewrite the interface's javadoc to state these meanings.

I move the data check into a small private `hasData(int position)`. Binding and the click path must agree on which rows count as real. The check is the original condition, `dataList != null && dataList.size() > position`, with `position >= 0` added in front. Binding never passes a negative position, so for binding it behaves exactly like the old condition. The extra bound matters only in the click path. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound or removed. That case must drop the tap, not reach the listener. The click path also returns early when no listener is set.

For padding rows, `onBindViewHolder` now reads `hasData` once. It sets `itemView` to `View.VISIBLE` for rows with data and `View.INVISIBLE` for padding rows. I choose invisible over gone because the list is meant to be nine rows tall. The existing comment, 固定显示 9 行，数据不足的行保持空白, says rows without data stay blank, not that they disappear. Invisible keeps each row's height and shows nothing, which is literally the blank row that comment describes. I also call `setClickable(hasData)` on both the row and the avatar. Registering a click listener in the constructor makes a view clickable. Turning clickability off for padding rows prevents touch feedback on them, and touch handling then never produces a click there.

Hiding alone would leave stale values in the views. They would come back if a layout change ever made the row visible without a fresh bind. It would also leave a Glide request running for a reused holder. So the old `if` gains an `else` branch for padding rows. It clears the four text views. It calls `Glide.with(context).clear(holder.red_history_user_iv)` and then sets `R.mipmap.mine_img_head`, the same pair the data branch already uses when an entry has no avatar. The clear call cancels any pending load, so a late image cannot land in a hidden row. Nothing in the data branch changes: time parsing, the 支付 prefix, the placeholder and the per-field clearing stay as they are.

Here is one example under the current lines: three entries, and a holder that last showed entry 1 is rebound at position 4. The time, "name 1", its bounty and "支付…" text, and that avatar all stay on screen, and a tap does nothing. Under the new lines, the row at position 4 is invisible, its texts are empty, and its avatar request is cancelled and reset to the default head. It is not clickable, and even a tap triggered programmatically would be dropped by `hasData(4)`, which is false. Rows 0 to 2 are bound as before, are visible and clickable, and report their own positions.

With nine or more entries, every row passes `hasData`, every row is visible and clickable, and only the first nine entries appear, as before. With a null `dataList`, all nine rows are padding. They are invisible and inert, and the click path never indexes into the list. Behaviour for rows with data is unchanged except that they can now be tapped. Without a registered listener, taps on them are silently ignored.

Some comments need updating because they would otherwise be false. The header comment gains sentences about padding rows and about taps being passed to the listener. The `getItemCount` comment says the remaining rows "are bound without data", and it now says they are bound as hidden padding. The `ViewHolder` javadoc mentions that the holder also sets up the tap listeners. The other comments in the data branch still describe what those lines do.

The activity will probably want to register a listener once it creates the adapter. That is a separate step there, and this adapter does not depend on it. The interface keeps its name and its `onClick(View, View, int)` signature, so anything already written against it still fits.

A test should check several things. With three entries, positions 0 to 2 are visible and clickable, and positions 3 to 8 are invisible, not clickable, and have empty texts. Rebinding a holder from position 1 to position 5 clears its nickname, amount, pay and time texts. A click on row 2 delivers `(itemView, itemView, 2)`, and a click on its avatar delivers `(avatar, itemView, 2)`. A click on a padding row, or with no listener set, reaches no callback. With a null list, all nine rows are padding, and no click throws.

@@ -2,7 +2,10 @@
  * Shows the red-bag history as exactly nine rows. onBindViewHolder fills a row only when dataList
  * has an entry at that index. It turns the entry's seconds timestamp into formatted text, sets the
  * nickname, the amount and a pay amount prefixed with 支付, and loads the avatar with a default head
- * image. Empty fields clear their view rather than keeping text from a recycled row.
+ * image. Empty fields clear their view rather than keeping text from a recycled row. Rows past the
+ * end of dataList are padding: they keep their height but are hidden and ignore taps, so a recycled
+ * holder never shows an old entry there. A tap on a row with data, or on its avatar, is passed to
+ * the listener set with setOnItemClickListener.
  */
 package com.example.maidumall.redBag.model;
 
@@ -33,7 +36,14 @@
         this.dataList = dataList;
     }
 
-    private RedEnvelopesAdapter.OnItemClickListener listener;
+    private OnItemClickListener listener;
+
+    /**
+     * Sets the callback for taps on rows that hold data. Passing null stops delivering taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -44,7 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 固定显示 9 行，数据不足的行保持空白
-        if(dataList != null && dataList.size() > position){
+        boolean hasData = hasData(position);
+        // Padding rows stay invisible rather than gone so the nine rows keep their height, and they
+        // are not clickable so they give no touch feedback and fire no tap.
+        holder.itemView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setClickable(hasData);
+        holder.red_history_user_iv.setClickable(hasData);
+        if(hasData){
             // The time comes as a string of seconds. Null or empty text counts as 0; Long.parseLong
             // throws NumberFormatException on other non-numeric text.
             String updated_at = dataList.get(position).getUpdated_at();
@@ -85,20 +101,37 @@
                 Glide.with(context).clear(holder.red_history_user_iv);
                 holder.red_history_user_iv.setImageResource(R.mipmap.mine_img_head);
             }
+        } else {
+            // A padding row drops whatever a recycled holder showed before, and any avatar load
+            // still pending for it, so a late load cannot fill the hidden row.
+            holder.red_history_item_time.setText("");
+            holder.red_history_name_tv.setText("");
+            holder.red_history_money_tv.setText("");
+            holder.red_history_pay_tv.setText("");
+            Glide.with(context).clear(holder.red_history_user_iv);
+            holder.red_history_user_iv.setImageResource(R.mipmap.mine_img_head);
         }
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at 9 whatever the data size: with fewer entries the remaining rows
-        // are bound without data, and with more entries only the first nine are shown.
+        // are bound as hidden padding, and with more entries only the first nine are shown.
         return 9;
     }
 
     /**
-     * Looks up the time, name, amount, pay and avatar views once for each inflated row.
+     * Whether the row at position has an entry in dataList. Rows without one are padding.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    private boolean hasData(int position) {
+        return position >= 0 && dataList != null && dataList.size() > position;
+    }
+
+    /**
+     * Looks up the time, name, amount, pay and avatar views once for each inflated row, and sets up
+     * the tap listeners for the row and its avatar.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView red_history_item_time,red_history_name_tv,red_history_money_tv,red_history_pay_tv;
         private ShapeableImageView red_history_user_iv;
@@ -110,11 +143,27 @@
             red_history_user_iv  = view.findViewById(R.id.red_history_user_iv);
             red_history_money_tv  = view.findViewById(R.id.red_history_money_tv);
             red_history_pay_tv  = view.findViewById(R.id.red_history_pay_tv);
+            // The listeners are set once here and look up the current position when tapped, so a
+            // recycled row always reports the entry it shows now.
+            view.setOnClickListener(this);
+            red_history_user_iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being rebound, or on a padding row, is dropped.
+            if (listener == null || !hasData(position)) {
+                return;
+            }
+            listener.onClick(clicked, itemView, position);
         }
     }
 
     /**
-     * Click callback that takes the clicked view, a group view and the row position.
+     * Click callback for a row with data. view is the tapped view, either the whole row or its
+     * avatar; group is the row's root view; position is the row's index, which is also the index of
+     * its entry in dataList.
      */
     public interface OnItemClickListener {
         void onClick(View view, View group, int position);
